Mention ranges sent with a text message can point at the wrong characters. Leading whitespace is stripped from the typed text, but the ranges keep their old positions. Whether trimming is safe is judged from one mention only, so another mention's tail can be cut off. Empty, negative or past-the-end ranges are also passed on as they are.

Every range sent should cover the same characters the user saw, whatever order the mentions come in. Trimming must never cut into a mention, and text any mention ends should stay as typed. Mentions with unusable ranges should be left out. Messages without mentions must be trimmed as before.

A mention travels as a position and a length, and both only mean something relative to the exact string sent beside them. `createTextContent` is where that string gets its final form, because it may strip whitespace from both ends. So this is the place where text and ranges can drift apart, and at present nothing there keeps them together.

The clearest failure is leading whitespace. Take "  hi @Ann bye", thirteen characters long, with a mention at position 5 and length 4. The mention ends at 9, which is below 13, so the present code trims and produces "hi @Ann bye". The list goes into `TextContent.Companion.create` untouched, so position 5 with length 4 now covers "nn b" instead of "@Ann". With the new lines two characters are dropped from the front, the mention moves to position 3, and it covers "@Ann" again.

The second failure is in how the code decides whether trimming is safe. It asks only about `CollectionsKt.last(list)`, which is the last entry in the list and not necessarily the mention furthest along in the text. The list is built by walking spans in whatever order `getSpans` hands them over, and nothing sorts them by position. If a user mentions someone at the end and then goes back to add another mention at the front, the later one is probably last in the list.

Suppose the text is "@Ann @Bob ", ten characters, where Bob's range runs from 5 to 10 and includes the trailing space, and Ann's runs from 0 to 4. With the list ordered Bob then Ann, the present check sees an end of 4, trims, and sends nine characters with a range that ends at 10. With the order reversed it sees 10 and keeps the text. The same message should not depend on that order, so I take the furthest end over all entries, get 10 in both cases, and leave the text as typed.

There is a third variant that even the correct last entry does not cover. For "@Ann" followed by two spaces, with a range from 0 to 5, the end 5 is below the length 6, so trimming goes ahead and strips both spaces. The result is four characters with a mention of length 5. Choosing between trimming everything and trimming nothing is too coarse here. The trailing scan needs a floor at the furthest mention end, which leaves "@Ann " with its range intact.

The leading scan needs the matching limit, so it stops at the earliest mention start. A mention that begins with whitespace is unlikely, but the limit costs nothing and it gives a useful guarantee: the number of characters dropped from the front is never larger than any mention's position. Subtracting it therefore cannot make a position negative.

One alternative is to stop stripping leading whitespace as soon as a message has mentions. That would avoid shifting, but it would change the text people send today in the ordinary case, where a stray leading space disappears. Another is to sort the list in `extractMentions` so that the last entry really is the furthest one. `SendMessageVM` hands the same list to `buildMentionParams` as well, and reordering it would probably reorder the uids there. Scanning every entry gets the right answer without disturbing that order.

I do keep the existing rule that a mention reaching the end of the text leaves the whole text as typed, including any leading whitespace. The ranges are already correct in that case, since nothing moves. Stripping the front there as well would be tidier, but it would be a different result for input that is already handled correctly. The only thing that widens is which mention can trigger the rule: any of them can, and not just the last one in the list.

Moving a mention means building a new `RichTextInfo`. I would rather not alter the entries in place, because the caller still holds the list and its positions are right for the typed text. The constructor call and the choice between `MENTION_ALL` for uid "0" and `MENTION_SINGLE` for anything else already exist in `buildMentionSpans`, so I pull them into one small helper used from both places. A moved mention then gets the same type and defaults as a freshly extracted one. When nothing is dropped from the front, or there are no mentions, the original list is passed through as it is.

This does assume that the ranges handed to `createTextContent` carry nothing beyond position, length, type and uid. That holds for lists from `extractMentions`, which is what `SendMessageVM` passes. If some other caller fills in further fields on its own entries, a shift would reset them to their defaults, so that still has to be checked.

Extraction has its own gap. `buildMentionSpans` accepts any span with a range and a uid and computes length as end minus start. A range of 4 to 4 gives a mention of no characters, 7 to 3 gives a length of minus 4, and a range past the end of the text points at nothing. The third kind would also count as reaching the end in `createTextContent` and switch trimming off for the whole message. I require a start of at least zero, an end after the start, and an end no greater than the text length, which `extractMentions` now passes along.

Leaving such a span out means the message goes without that mention, and a caller can notice that. I prefer it to clamping, because a clamped range would highlight characters nobody chose. If every span is unusable, the existing rule still applies and the method returns null rather than an empty list. The check covers only the bounds: whether a range follows later typing in the field is up to the span itself, and that remains to be checked separately.

For text without mentions nothing should change. The leading limit is then the text length and the trailing floor is just where the leading scan stopped, so characters at or below the space character go from both ends as they do now. "  ab \n" still gives "ab", and a string of only whitespace still gives an empty string, because the front scan runs to the end and the back scan has nowhere left to go. With both scans taking a limit, the old `trim` loop and its direction flag have no job left, so the two small scans replace it.

Tests should pin the shifted case with its exact position, both list orders of the two-mention text, and the mention that owns one of two trailing spaces. They should also check that the caller's list is unmodified after a shift, that a null or empty list gives plain trimming, and that a mention ending exactly at the text length leaves the text as typed. For extraction, a range ending exactly at the text length must survive, while one ending a character later, an empty one and a reversed one must all be left out.

@@ -3,7 +3,9 @@
  * wraps the text and those ranges into a text content stamped with a send start time, builds a
  * ReferenceInfo for quoting an existing message, and assembles string maps of tracking and mention
  * attributes. The list that extractMentions returns has the shape that createTextContent and
- * buildMentionParams take. The class keeps no state, and every method works only on its arguments.
+ * buildMentionParams take. Its positions count from the start of the typed text, and
+ * createTextContent moves them when it strips leading whitespace. The class keeps no state, and
+ * every method works only on its arguments.
  */
 package im.ui;
 
@@ -71,8 +73,9 @@
 
     /**
      * Returns null when the mention setting is off, when the text has no mention spans, or when no
-     * span has both a range and a uid. Otherwise it returns one RichTextInfo for each usable span,
-     * found across the whole text from 0 to its length.
+     * span has both a uid and a non-empty range inside the text. Otherwise it returns one
+     * RichTextInfo for each usable span, found across the whole text from 0 to its length. The
+     * entries follow the order of the spans, which need not be their order in the text.
      */
     public final List<RichTextInfo> extractMentions(Editable editable) {
         List<FetchLogger.MentionSpan> list;
@@ -85,21 +88,20 @@
                 list = null;
             }
             if (UidUtilsKt.isNonEmptyCollection(list)) {
-                return INSTANCE.buildMentionSpans(list);
+                return INSTANCE.buildMentionSpans(list, editable.length());
             }
         }
         return null;
     }
 
     /**
-     * Drops null spans and spans that lack a range or a uid. The uid "0" marks a mention of
-     * everyone, and any other uid marks a single user. Position is the range start and length is
-     * end minus start, so a range of 3 to 7 gives position 3 and length 4. An empty result comes
-     * back as null rather than an empty list, so callers see either null or a non-empty list.
-     */
-    private final List<RichTextInfo> buildMentionSpans(List<FetchLogger.MentionSpan> list) {
+     * Drops null spans, spans that lack a range or a uid, and spans whose range is empty or lies
+     * outside a text of the given length. Position is the range start and length is end minus
+     * start, so a range of 3 to 7 gives position 3 and length 4. An empty result comes back as
+     * null rather than an empty list, so callers see either null or a non-empty list.
+     */
+    private final List<RichTextInfo> buildMentionSpans(List<FetchLogger.MentionSpan> list, int textLength) {
         ArrayList arrayList;
-        MentionType mentionType;
         if (list != null) {
             Iterable iterable = (Iterable) list;
             ArrayList arrayList3 = new ArrayList();
@@ -109,13 +111,8 @@
                 if (mentionSpan != null) {
                     MentionRange range = mentionSpan.getRange();
                     String uid;
-                    if (range != null && (uid = mentionSpan.getUid()) != null) {
-                        if (Intrinsics.areEqual(uid, "0")) {
-                            mentionType = MentionType.MENTION_ALL;
-                        } else {
-                            mentionType = MentionType.MENTION_SINGLE;
-                        }
-                        richTextInfo = new RichTextInfo(range.getStart(), range.getEnd() - range.getStart(), mentionType.getCode(), uid, null, 0, 48, null);
+                    if (range != null && isUsableRange(range, textLength) && (uid = mentionSpan.getUid()) != null) {
+                        richTextInfo = createMention(range.getStart(), range.getEnd() - range.getStart(), uid);
                     }
                 }
                 if (richTextInfo != null) {
@@ -134,37 +131,68 @@
         return list2;
     }
 
+    // The range end is exclusive, so it may equal the text length but not pass it.
+    private static boolean isUsableRange(MentionRange range, int textLength) {
+        return range.getStart() >= 0 && range.getEnd() > range.getStart() && range.getEnd() <= textLength;
+    }
+
+    // The uid "0" marks a mention of everyone, and any other uid marks a single user.
+    private static RichTextInfo createMention(int position, int length, String uid) {
+        MentionType mentionType;
+        if (Intrinsics.areEqual(uid, "0")) {
+            mentionType = MentionType.MENTION_ALL;
+        } else {
+            mentionType = MentionType.MENTION_SINGLE;
+        }
+        return new RichTextInfo(position, length, mentionType.getCode(), uid, null, 0, 48, null);
+    }
+
+    // Moves every mention towards the start by offset characters. The given list is left as it is,
+    // because its positions still belong to the typed text.
+    private static List<RichTextInfo> shiftMentions(List<RichTextInfo> list, int offset) {
+        if (list == null || list.isEmpty() || offset == 0) {
+            return list;
+        }
+        List<RichTextInfo> shifted = new ArrayList<>(list.size());
+        for (RichTextInfo richTextInfo : list) {
+            shifted.add(createMention(richTextInfo.getPosition() - offset, richTextInfo.getLength(), richTextInfo.getMentionedUid()));
+        }
+        return shifted;
+    }
+
     /**
      * Builds a text content from the typed text and its mention ranges. Leading and trailing
-     * whitespace is stripped unless the last mention reaches the end of the text, in which case
-     * the text is kept as typed. Passing true for z sets the content type to 703.
+     * whitespace is stripped unless some mention reaches the end of the text, in which case the
+     * text is kept as typed. Stripping never removes characters that a mention covers, and the
+     * ranges in the content are moved to match the stripped text. Passing true for z sets the
+     * content type to 703.
      */
     public final BaseContent createTextContent(CharSequence charSequence, List<RichTextInfo> list, boolean z) {
-        String str;
-        boolean z2;
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         // Read before any work, so the send start time covers building the content as well.
         long currentTimeMillis = System.currentTimeMillis();
-        Collection collection = (Collection) list;
-        if (collection == null || collection.isEmpty()) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            str = trim(charSequence.toString());
-        } else {
-            // Only the list's last entry is checked. For "hi @Ann" (length 7) with a mention at
-            // position 3 and length 4, the end 7 is not below 7, so the text stays untrimmed and
-            // the characters the range covers stay in place.
-            RichTextInfo richTextInfo = CollectionsKt.last(list);
-            if (richTextInfo.getPosition() + richTextInfo.getLength() < charSequence.length()) {
-                str = trim(charSequence.toString());
-            } else {
-                str = charSequence.toString();
-            }
-        }
-        BaseContent content = TextContent.Companion.create(str, null, list);
+        String str = charSequence.toString();
+        List<RichTextInfo> mentions = list;
+        // Every entry is checked, because the list need not be in text order. Without mentions
+        // these bounds leave the whole text open to trimming.
+        int firstMentionStart = str.length();
+        int lastMentionEnd = 0;
+        if (list != null) {
+            for (RichTextInfo richTextInfo : list) {
+                firstMentionStart = Math.min(firstMentionStart, richTextInfo.getPosition());
+                lastMentionEnd = Math.max(lastMentionEnd, richTextInfo.getPosition() + richTextInfo.getLength());
+            }
+        }
+        // For "hi @Ann" (length 7) with a mention at position 3 and length 4, the end 7 is not
+        // below 7, so the text stays untrimmed. For "  hi @Ann bye" with a mention at position 5,
+        // two characters go from the front and the mention moves to position 3.
+        if (lastMentionEnd < str.length()) {
+            int start = skipLeadingWhitespace(str, firstMentionStart);
+            int end = skipTrailingWhitespace(str, Math.max(start, lastMentionEnd));
+            mentions = shiftMentions(list, start);
+            str = str.substring(start, end);
+        }
+        BaseContent content = TextContent.Companion.create(str, null, mentions);
         content.setSendStartTime(currentTimeMillis);
         if (z) {
             content.setType(703);
@@ -172,31 +200,24 @@
         return content;
     }
 
-    // Strips leading and trailing characters up to and including the space character.
-    private static String trim(String text) {
-        // Moves start forward while characters are at or below the space character, then moves end
-        // backward the same way; the flag decides which end is tested. For "  ab \n", start stops
-        // at 2 and end falls from 5 to 3, giving "ab". An empty or all-whitespace string yields an
-        // empty string because start passes end.
+    // Returns the index of the first character above the space character, or limit if that comes
+    // first. For "  ab \n" with limit 6 the result is 2.
+    private static int skipLeadingWhitespace(String text, int limit) {
         int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean match = text.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-                end--;
-            }
-        }
-        return text.subSequence(start, end + 1).toString();
+        while (start < limit && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the index just after the last character above the space character, but never less
+    // than floor. For "  ab \n" with floor 2 the result is 4.
+    private static int skipTrailingWhitespace(String text, int floor) {
+        int end = text.length();
+        while (end > floor && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
